The exam screen can start a new exam fetch while an earlier one is still running. This happens when the update menu is tapped twice, when an exam broadcast arrives during a fetch, or when retry is tapped while another fetch is in flight. Each new fetch shows a fresh loading dialog and forgets the old one. The result callbacks only close the newest dialog, so the earlier one stays on screen with nothing left to close it, and the screen is blocked. Starting a fetch should never leave an earlier loading dialog stranded.

Every fetch path in this activity opens its loading dialog the same way. It assigns a new `ProgressDFragment` to the `progressDialog` field, adds it in a fragment transaction with `addToBackStack(null)`, commits, and then calls `presenter.fetchExamInfo`. The success and failure callbacks (`onSyncSuccess`, `onRefreshSuccess`, `showServerError`, `showNetworkError`, `onLoadFailed`, `showUnauthorized`) all call `progressDialog.dismiss()`. That only works when one fetch runs at a time. The field holds just the latest dialog, so whenever a second fetch begins before the first one answers, the first dialog is no longer referenced anywhere and nothing will ever dismiss it.

Nothing in the activity stops a second fetch from overlapping the first. `reloadExams` is called from the update menu and, as I know of the program, from the network error dialog fragment. The broadcast receiver calls `fetchExams(false)` whenever a matching "Exam" notice arrives while the screen is resumed. The snackbar retry in `onLoadFailed` fetches again as well. None of them checks whether a dialog is already showing.

Here is a concrete case. The user taps update, so fetch A starts with dialog D1. Before A answers, an exam broadcast for the current REGNO arrives, fetch B starts, and `progressDialog` now points at D2. When A finishes, `onRefreshSuccess` dismisses D2. When B finishes, it dismisses D2 again. D1 stays on screen for good.

With the fix, starting B first dismisses D1 and then shows D2. A's callback dismisses D2, and B's callback calls `dismiss()` on a dialog that is already dismissed. For a DialogFragment that second call should return early on its dismissed state, so nothing is left stranded.

I considered tracking a "fetch in progress" flag and refusing to start a second fetch. That would mean setting and clearing the flag in six callbacks. It would also change behaviour a caller notices, because a broadcast or retry would silently do nothing. Letting every fetch still go ahead and only replacing the dialog cleanly is the smaller fix and stays closest to today's behaviour.

Because the dialog code is duplicated in five places (two in `onCreate`, two in `fetchExams`, one in the retry listener), I am pulling it into one private helper. The guard then only has to exist once, and each path calls the helper before `presenter.fetchExamInfo`. The order of showing the dialog and then starting the fetch stays exactly as it is, so the existing comments about the dialog being added before the fetch remain true. The fetch arguments (0 or 1, and `false` or `forceRefresh`) are untouched.

The guard itself needs care on two points. First, `progressDialog` is null on the first fetch from `onCreate`, and it stays null on the load-from-storage path, so I check for null. Second, calling `dismiss()` on a DialogFragment that was never attached would reach for a parent fragment manager it does not have. Because these dialogs are added with `add` rather than `show`, dismissing goes through a remove transaction, so I also require `isAdded()`. A commit made in `onCreate` should be executed by the time the activity is started and resumed, and the menu, broadcast and retry paths all run later than that, so in practice the earlier dialog is attached by the time a second fetch begins. One visible consequence of overlapping fetches remains. The single dialog now disappears when whichever fetch answers first completes, rather than hanging around. That is acceptable, because the later callback, unless it is `showServerError`, `showNetworkError` or `showUnauthorized`, still reloads the stored exam info.

A test should pin down three things. Calling `reloadExams` twice in a row leaves no progress fragment in the fragment manager once both callbacks have run. The very first fetch in `onCreate` still shows a dialog without failing on the null field. The retry action after `onLoadFailed` still adds a dialog that the next callback dismisses.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Adds a fresh loading dialog before a fetch. A fetch started while another is still running
+     * would otherwise replace progressDialog and leave the earlier dialog on screen with nothing to
+     * dismiss it, so any dialog that is still attached is dismissed first.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Shows the update menu anchored on ivMenu; its update item leads to reloadExams.
      */
     @OnClick(R.id.ivMenu)
@@ -238,18 +253,12 @@
         if (!appPreferences.getBoolean("exam_downloaded" + appPreferences.getString("REGNO", ""), false)) {
             // The dialog is added before the fetch starts because the success or failure callback
             // dismisses it.
-            progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
-            fragmentTransaction.commit();
+            showProgressDialog();
             presenter.fetchExamInfo(appPreferences.getString("token", ""), appPreferences.getString("REGNO", ""), 0, false);
 
         } else {
             if (!appPreferences.getBoolean("exam_info_upto_date" + appPreferences.getString("REGNO", ""), false)) {
-                progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
-                fragmentTransaction.commit();
+                showProgressDialog();
                 presenter.fetchExamInfo(appPreferences.getString("token", ""), appPreferences.getString("REGNO", ""), 1, false);
             }else {
                 presenter.loadExamInfo(appPreferences.getString("REGNO", ""));
@@ -406,10 +415,7 @@
         snackbar.setAction(getString(R.string.retry_all_caps), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
-                fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
-                fragmentTransaction.commit();
+                showProgressDialog();
                 presenter.fetchExamInfo(appPreferences.getString("token", ""), appPreferences.getString("REGNO", ""), 1, false);
 
             }
@@ -474,17 +480,11 @@
      */
     private void fetchExams(Boolean forceRefresh) {
         if (!appPreferences.getBoolean("exam_downloaded" + appPreferences.getString("REGNO", ""), false)) {
-            progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
-            fragmentTransaction.commit();
+            showProgressDialog();
             presenter.fetchExamInfo(appPreferences.getString("token", ""), appPreferences.getString("REGNO", ""), 0, forceRefresh);
 
         } else {
-                progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_exam_info));
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(progressDialog, "Exam").addToBackStack(null);
-                fragmentTransaction.commit();
+                showProgressDialog();
                 presenter.fetchExamInfo(appPreferences.getString("token", ""), appPreferences.getString("REGNO", ""), 1, forceRefresh);
 
         }
